Setting a note on a traced function call puts new text in place of whatever note the call already carries, so one script's remarks can wipe out another's. The call wrapper should offer a way to add text below an existing note, leaving setting and clearing as they are.

A script that wants to keep an existing note has to do the work itself today. setNote takes the complete text: null removes the bookmark, and any non-null value adds a bookmark carrying exactly that text. Nothing on the proxy combines new text with old. The bookmark model is shared, so the note that gets lost may have come from another script or from somebody marking up the trace by hand.

I want a separate appendNote method rather than a different meaning for setNote. The Python wrapper passes its value straight to setNote, with None turned into null, and assignment there should keep meaning replacement. The new method reads through getNote and writes through setNote, so the bookmark handling stays in one place. Like setNote, it is not atomic against another writer, which seems acceptable for scripts.

With a present note of "slow", setNote("check size") leaves only "check size". appendNote("check size") passes "slow", a line break and "check size" to setNote instead. On a call without a bookmark getNote gives null, and then the text becomes the whole note. I treat an empty note the same way, because otherwise the result would begin with a stray line break. The parameter is non-null: clearing remains setNote(null), and an append has no sensible meaning for null.

The header comment speaks only of setting or clearing a note as changing the shared model, so it has to mention extending as well. Tests should pin down the three starting states, no note, empty note and existing text, plus two appends in a row keeping their order. It is still worth checking that adding a bookmark to an already bookmarked call replaces the old one, though setNote depends on that already. Python scripts will probably need a matching method in their own wrapper before they can use this.

@@ -2,8 +2,8 @@
  * Wraps one traced function call for scripts. Simple getters pass through to the call or its
  * function spec, and the API checks compare the spec's KapiSpec with one constant each. Assets,
  * states, parameters and the return value are wrapped in new proxy objects on each request rather
- * than cached. Notes are stored as bookmarks in the call's model, so setting or clearing one
- * changes the shared bookmark model.
+ * than cached. Notes are stored as bookmarks in the call's model, so setting, extending or
+ * clearing one changes the shared bookmark model.
  */
 package com.belbelio.mgd.core.scripting;
 
@@ -142,6 +142,22 @@
 		return b != null ? b.getNote() : null;
 	}
 	
+	/**
+	 * Adds text to the note of this function call, on a new line below any note already there.
+	 *
+	 * @param text
+	 *            the text to add; it becomes the whole note if the call has none yet.
+	 */
+	public void appendNote(final @NonNull String text) {
+		final @Nullable String note = getNote();
+		// An empty note counts as none, so that the result does not start with a line break.
+		if (note == null || note.isEmpty()) {
+			setNote(text);
+		} else {
+			setNote(note + "\n" + text);
+		}
+	}
+
 	public void setNote(@Nullable String note) {
 		// A null note removes the bookmark; any non-null note adds a bookmark carrying that text.
 		if (null == note) {
